Favouriting, un-favouriting and sharing on the article detail page are reported without saying which article was involved. The server can count these taps but cannot tell which articles get saved or passed on, and that is what makes the counts useful. Callers should be able to supply the article id with each of these events, including shares to QQ, Moments and WeChat friends. It should arrive as `wz_id`, so that it never mixes with the share target already sent as `id`. Existing calls that take no article id must keep compiling and send exactly what they send today.

The event for removing a favourite is built from the page name WZ_DETAIL and the block qxsc, then sent straight away. Nothing in it identifies the article, and the method takes no argument, so a caller who knows the article has no way to pass it on. The share to a WeChat friend has the same gap in a slightly different form: it does carry a parameter, but that parameter is the fixed text wxhy, which names the destination and not the thing being shared.

The cause is simply that these methods were shaped around the button and not around the content. For a count of taps that is enough. For asking which articles readers keep or pass on it is not, because every article produces an identical event. The class comment already describes id, index and section_id as optional additions made before send, so attaching one more piece of context fits how these events are put together.

The obvious candidate key is id, and for the favourite events alone it would work. It fails for sharing. The comment above the page name says the three clickXxWzZf methods put the share target under id, so an article id there would either collide with the target or give id two meanings within the same zf block. I therefore want a separate key, wz_id, and I want it on all the events in scope, so that whoever reads the data looks in one place whether the tap was sc, qxsc or zf.

I also considered adding a parameter to the present methods. That would break callers: ActionSheetPresenter calls clickXxWzSc() and clickXxWzQxsc() with no arguments, and both calls have to go on compiling. Variants that accept an article id beside the present ones let each screen move over when it has the id at hand, and a screen that never does loses nothing.

Take a reader who removes article a7 from their favourites. Today the only possible call is clickXxWzQxsc(), which sends block qxsc on page WZ_DETAIL with no parameters. With the new variant, clickXxWzQxsc("a7") sends the same page and block plus wz_id with the value a7. The call without an argument still sends the bare event, since its statement is untouched.

Now take the same article shared to a WeChat friend. At present clickXxWzZfWxhy() sends block zf with id equal to wxhy. Given a7, the new variant sends block zf with id still wxhy and wz_id equal to a7. A report that groups shares by id therefore keeps its groups, and one that wants articles groups by wz_id. The plain share tap, clickXxZf("a7"), carries wz_id and no id, which preserves the existing difference between opening the share action and choosing a target.

Two comments need care. The class comment lists the optional parameters, so it has to mention wz_id or it becomes incomplete. The comment on the detail page says the zf block is sent bare by clickXxZf, and that stops being true once one form of it carries an article id. What remains true is that clickXxZf sends no id, so I word it that way, and the conclusion that zf events come both with and without an id still holds.

I keep the scope to favourites and shares. The update block on the same page is a different kind of action, and its events stay as they are. I also do not add any checking of the article id: it goes to add as given, so a caller without an id should use the form that takes no argument and not pass null. What the builder does with a null value would still have to be checked, and I do not want to promise anything about it here.

On the receiving side the change only adds to what is sent, and only when a caller opts in. The server probably ignores a parameter it does not know, but that should be confirmed before screens start sending wz_id, as should the agreed spelling of the key. No page name, block name or existing parameter value changes, so historic data and new data remain comparable.

A test should pin down the parameters of each new variant: page WZ_DETAIL, the right block, wz_id equal to the argument, and for the three targets id equal to qq, pyq and wxhy respectively. The likeliest slip is a copied line with the wrong block or target, so each of the six deserves its own check. It is also worth asserting that the forms without an argument send no wz_id at all, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Records clicks on the study tab and its related screens for the server. The constants are
  * grouped under six page names, and each public method creates a ServerStatsBuilderImpl with one
- * of them, sets a block through eventNum, and optionally adds "id", "index" and, for list items,
- * "section_id" before calling send. No state is shared between calls and no order is required.
+ * of them, sets a block through eventNum, and optionally adds "id", "index", "section_id" for list
+ * items and "wz_id" for article favourites and shares before calling send. No state is shared
+ * between calls and no order is required.
  */
 package com.sollevia.module.utils.stats.server;
 
@@ -45,7 +46,7 @@
     private static final String BLOCK_TYPE_YP_LIST = "yp_list";
 
     /**
-     * The "zf" block on this page is sent bare by clickXxZf and with a share target under "id" by
+     * The "zf" block on this page is sent with no id by clickXxZf and with a target under "id" by
      * the three clickXxWzZf methods, so zf events from this page come both with and without an id.
      */
     private static final String PAGE_NAME_WZ_DETAIL = "WZ_DETAIL";
@@ -53,6 +54,11 @@
     private static final String BLOCK_TYPE_WZ_SC = "sc";
     private static final String BLOCK_TYPE_WZ_QXSC = "qxsc";
     private static final String BLOCK_TYPE_WZ_UPDATE = "update";
+    /**
+     * Parameter key for the article itself. It is separate from "id" because zf events already use
+     * "id" for the share target.
+     */
+    private static final String KEY_WZ_ID = "wz_id";
 
     /**
      * On this page the two filter taps send bare blocks, while list taps carry an id and an index.
@@ -202,6 +208,24 @@
     }
 
     /**
+     * 点击文章内容收藏，带文章id
+     *
+     * @param articleId 文章id
+     */
+    public static void clickXxWzSc(String articleId) {
+        new ServerStatsBuilderImpl(PAGE_NAME_WZ_DETAIL).eventNum(BLOCK_TYPE_WZ_SC).add(KEY_WZ_ID, articleId).send();
+    }
+
+    /**
+     * 点击文章内容取消收藏，带文章id
+     *
+     * @param articleId 文章id
+     */
+    public static void clickXxWzQxsc(String articleId) {
+        new ServerStatsBuilderImpl(PAGE_NAME_WZ_DETAIL).eventNum(BLOCK_TYPE_WZ_QXSC).add(KEY_WZ_ID, articleId).send();
+    }
+
+    /**
      * 点击文章内容分享
      */
     public static void clickXxZf() {
@@ -231,6 +255,42 @@
     }
 
     /**
+     * 点击文章内容分享，带文章id
+     *
+     * @param articleId 文章id
+     */
+    public static void clickXxZf(String articleId) {
+        new ServerStatsBuilderImpl(PAGE_NAME_WZ_DETAIL).eventNum(BLOCK_TYPE_WZ_ZF).add(KEY_WZ_ID, articleId).send();
+    }
+
+    /**
+     * 点击文章-发给qq好友，带文章id
+     *
+     * @param articleId 文章id
+     */
+    public static void clickXxWzZfQq(String articleId) {
+        new ServerStatsBuilderImpl(PAGE_NAME_WZ_DETAIL).eventNum(BLOCK_TYPE_WZ_ZF).add("id","qq").add(KEY_WZ_ID, articleId).send();
+    }
+
+    /**
+     * 点击文章-发到朋友圈，带文章id
+     *
+     * @param articleId 文章id
+     */
+    public static void clickXxWzZfPyq(String articleId) {
+        new ServerStatsBuilderImpl(PAGE_NAME_WZ_DETAIL).eventNum(BLOCK_TYPE_WZ_ZF).add("id","pyq").add(KEY_WZ_ID, articleId).send();
+    }
+
+    /**
+     * 点击文章-发给微信好友，带文章id
+     *
+     * @param articleId 文章id
+     */
+    public static void clickXxWzZfWxhy(String articleId) {
+        new ServerStatsBuilderImpl(PAGE_NAME_WZ_DETAIL).eventNum(BLOCK_TYPE_WZ_ZF).add("id","wxhy").add(KEY_WZ_ID, articleId).send();
+    }
+
+    /**
      * 点击文章内容修改
      */
     public static void clickXxWzUpdate() {
